The reporter home screen repeats the same logic several times over. The selected-article and action-news lists each carry their own copy of a row binder that is almost identical. The rule "hide the section when its list is null or empty, otherwise refill it and notify the adapter" is written out three times. The tap handling that opens a news row's detail is written out twice. A fix to one copy can easily miss the others. I want each shared rule in a single place, and the screen must behave exactly as it does now.

The fragment builds three RecyclerView adapters in initView. The activity list has its own row layout and binder, and nothing else shares them. The selected-article and action-news lists use the same item_school_report_catalog layout, and their convert bodies match almost line for line. Each loads the cover through Glide with the cover_large_default placeholder and error images. Each sets the title and caps it at two lines, prints the view count as "观看量:" plus the hit count, and shows or hides the writer line depending on whether the writer is empty. The only real difference is the tagName line. The article binder writes the summary into it. The action binder hides it and writes the fixed "#小记者在行动#" text.

Because the two binders are separate copies, they can already drift apart. The writer line is a good example. The article copy carries a comment explaining why the writer is hidden when empty (a recycled row must not keep an earlier writer), and the action copy does the same thing without saying so. If someone later changes the placeholder image, the view-count text or the writer rule in one copy, the other copy keeps the old behaviour, and the two sections quietly start to look different.

showHomeData has the same problem at a larger scale. It writes three if/else blocks that share one shape. If the response list is non-null and has at least one element, the block makes the section layout visible, clears the backing list, adds everything from the response and calls notifyDataSetChanged. Otherwise it sets the section to GONE and leaves the backing list alone. Only the getter, the backing list, the section view and the adapter change from block to block. setListener then attaches two anonymous OnItemClickListener objects that differ only in which list they index before calling openDetail. Both return false from onItemLongClick.

My plan is to pull each repeated piece into one private method in this class and have the existing call sites use it. There will be one method that builds the news-list CommonAdapter from a backing list and a flag saying whether the tag line shows the summary. There will be one generic method that applies the fill-or-hide rule to a response collection, a backing list, a section view and an adapter. There will be one method that wires a news adapter's row taps to openDetail for a given list. initView, showHomeData and setListener keep their current order and shape. They just call these methods where they used to spell the logic out.

I considered going further and merging the activity adapter into the same mechanism. I rejected that. Its binder works on SchoolReporterActBean, with a status tag picked from isReportOver and isReportNotStart, a hidden sign-up button and a date range. Its click opens the act detail route with an int actId rather than going through openDetail. Forcing all of that behind one abstraction would take more parameters than it saves, so the activity binder and its listener stay as they are. The fill-or-hide rule is different. It applies to all three sections unchanged, so the generic method covers the activity list as well.

For the news adapter I am choosing a boolean over passing the tag text as a parameter. The article and action rows do not differ in the text alone. The article binder never touches the tagName visibility and relies on whatever the layout declares. The action binder explicitly hides the line. I keep that asymmetry exactly. With the flag set, the method only sets the summary text. With it cleared, it hides tagName and then sets the hashtag text, in that order, just as the action copy does now. I deliberately do not add a setVisible(true) on the summary path. The two adapters never share row views, so it would probably be harmless, but it is not current behaviour and nothing calls for it.

The backing lists stay the fields actList, actionList and articleList, and the adapters are still stored into actAdapter, articleAdapter and actionAdapter by assignment inside setAdapter. This matters because the class comments say showHomeData refills those lists in place so each adapter keeps working on the same object. The new adapter method receives the field list and hands it to the CommonAdapter constructor. The fill method clears and refills that same list object and never reassigns it, so the in-place contract holds.

The fill method's type needs some care. I am not certain that getReporterActList, getXjzzxdList and getYxgjList return exactly List of the element type. They might return a subtype, or a list of a subclass of NewsBean. What the current code proves is that each result supports size() and can be passed to addAll on the matching backing list. So I take the source as a Collection of something extending T and the target as a List of T, with T inferred from the backing list. Any getter that compiles with today's addAll call then compiles with the new call too. This needs one import, java.util.Collection. The adapter parameter is typed as RecyclerView.Adapter with a wildcard, since only notifyDataSetChanged is called on it and CommonAdapter is a RecyclerView adapter.

There is one small difference in how the getters are used. Today each block calls its getter up to three times. After the change each getter is called once and the result is passed in. The bean is presumably a plain response object with plain getters, so the result is the same. I mention it only because it is the sole way the call pattern on SchoolReporterHomeBean changes.

Here is an example. Suppose a response has getReporterActList returning one activity, getXjzzxdList returning an empty list and getYxgjList returning two articles. Today selectLayout becomes VISIBLE and actList holds the one activity. actionLayout becomes GONE and actionList keeps whatever it held before. articleLayout becomes VISIBLE and articleList holds the two articles, with each adapter notified where its list was refilled. After the change the three fill calls give the same result: VISIBLE, GONE, VISIBLE, with the same list contents and the same two notifications. The action adapter is not notified, exactly as it is not today.

For a row-level example, take an action-news item whose writer is an empty string and whose hit count is 30. Today the action binder hides tagName, sets it to the hashtag text, sets scan_num to "观看量:30" and hides the writer line. Through the shared binder with the flag cleared, the calls happen in the same order with the same values. If the same item appeared in the article list, both today and afterwards the tag line would get its summary, scan_num would read "观看量:30" and the writer line would be hidden.

For clicks, tapping position 1 in the article list today calls openDetail with articleList.get(1). After the change the shared wiring method captures articleList as a final parameter and calls openDetail with list.get(1). That is the same object, because the parameter is the field itself. Long presses still return false, so nothing consumes them. The comment in setListener noting that the adapters must already exist still holds, because setListener still dereferences actAdapter, articleAdapter and actionAdapter.

Comments need attention. The two block comments above the old adapter bodies described the shared layout and the hidden hashtag. That description moves to the javadoc of the new adapter method, and the call sites get short one-line notes. The long comment in showHomeData about the one rule all three sections follow is still true, and I keep it, adjusted to say the rule is applied by the shared method. Everything else stays as it is: the banner setup, the mask handling, onClick and openDetail. The ButterKnife binder only touches the bound fields and onClick, and neither their names nor their types change.

A test should pin down the behaviour that must survive. Binding a NewsBean through the article adapter should put the summary in tagName and leave its visibility alone. Binding through the action adapter should hide tagName. An empty writer should hide the writer view and a non-empty one should show it, in both lists. On the fill side, passing null and passing an empty list should both set the section to GONE without touching the backing list or notifying. A non-empty source should replace the backing list's contents and make the section VISIBLE. Finally, a row tap in either news list should reach openDetail with the item at the tapped position.

@@ -49,6 +49,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -193,9 +194,25 @@
         });
 
         articleRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Selected-article rows use the same catalog item layout as the action list, but here the
-        // tag line carries the summary and titles are capped at two lines.
-        articleRecyclerview.setAdapter(articleAdapter = new CommonAdapter<NewsBean>(getContext(), R.layout.item_school_report_catalog, articleList) {
+        // Selected-article rows carry the summary on the tag line.
+        articleRecyclerview.setAdapter(articleAdapter = createNewsAdapter(articleList, true));
+
+        actionRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Action-news rows hide the tag line.
+        actionRecyclerview.setAdapter(actionAdapter = createNewsAdapter(actionList, false));
+
+        // Starts the first load; the result arrives through showHomeData or showError.
+        presenter.loadData();
+    }
+
+    /**
+     * Builds the adapter shared by the selected-article and action-news lists. Both use the same
+     * catalog item layout with a cover, a title capped at two lines, a view count and a writer
+     * line. With showSummary the tag line carries the summary; without it the tag line is hidden,
+     * so the fixed hashtag text set on it is not visible.
+     */
+    private CommonAdapter<NewsBean> createNewsAdapter(List<NewsBean> list, final boolean showSummary) {
+        return new CommonAdapter<NewsBean>(getContext(), R.layout.item_school_report_catalog, list) {
             @Override
             public void convert(ViewHolder holder, NewsBean newsBean, int position) {
                 RoundedImageView cover = (RoundedImageView) holder.getView(R.id.cover);
@@ -207,7 +224,12 @@
                 TextView titleTv = holder.getView(R.id.title);
                 titleTv.setMaxLines(2);
 
-                holder.setText(R.id.tagName, newsBean.getSummary());
+                if (showSummary) {
+                    holder.setText(R.id.tagName, newsBean.getSummary());
+                } else {
+                    holder.setVisible(R.id.tagName, false);
+                    holder.setText(R.id.tagName, "#小记者在行动#");
+                }
                 holder.setText(R.id.scan_num, "观看量:" + newsBean.getHitCount());
                 // The writer line is hidden when the writer is empty, so a recycled row never
                 // keeps the writer of an earlier item.
@@ -218,36 +240,7 @@
                     holder.setVisible(R.id.writer, false);
                 }
             }
-        });
-
-        actionRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Action-news rows use the same layout but hide the tag line, so the fixed hashtag text
-        // set on it is not visible.
-        actionRecyclerview.setAdapter(actionAdapter = new CommonAdapter<NewsBean>(getContext(), R.layout.item_school_report_catalog, actionList) {
-            @Override
-            public void convert(ViewHolder holder, NewsBean newsBean, int position) {
-                RoundedImageView cover = (RoundedImageView) holder.getView(R.id.cover);
-
-                Glide.with(SchoolReporterFragment.this)
-                        .load(newsBean.getLogo())
-                        .apply(new RequestOptions().error(R.drawable.cover_large_default).placeholder(R.drawable.cover_large_default)).into(cover);
-                holder.setText(R.id.title, newsBean.getTitle());
-                TextView titleTv = holder.getView(R.id.title);
-                titleTv.setMaxLines(2);
-                holder.setVisible(R.id.tagName, false);
-                holder.setText(R.id.tagName, "#小记者在行动#");
-                holder.setText(R.id.scan_num, "观看量:" + newsBean.getHitCount());
-                if (StringUtils.isNotEmpty(newsBean.getWriter())) {
-                    holder.setText(R.id.writer, newsBean.getWriter());
-                    holder.setVisible(R.id.writer, true);
-                } else {
-                    holder.setVisible(R.id.writer, false);
-                }
-            }
-        });
-
-        // Starts the first load; the result arrives through showHomeData or showError.
-        presenter.loadData();
+        };
     }
 
     @Override
@@ -295,35 +288,13 @@
 
         homeBean = schoolReporterHomeBean;
 
-        // All three sections follow one rule: a null or empty list hides the whole section;
-        // otherwise the list is cleared, refilled from the response and its adapter is notified. A
-        // hidden section's list is left as it was until the next response that has data for it.
-        if (homeBean.getReporterActList() != null && homeBean.getReporterActList().size() > 0) {
-            selectLayout.setVisibility(View.VISIBLE);
-            actList.clear();
-            actList.addAll(homeBean.getReporterActList());
-            actAdapter.notifyDataSetChanged();
-        } else {
-            selectLayout.setVisibility(View.GONE);
-        }
-
-        if (homeBean.getXjzzxdList() != null && homeBean.getXjzzxdList().size() > 0) {
-            actionLayout.setVisibility(View.VISIBLE);
-            actionList.clear();
-            actionList.addAll(homeBean.getXjzzxdList());
-            actionAdapter.notifyDataSetChanged();
-        } else {
-            actionLayout.setVisibility(View.GONE);
-        }
-
-        if (homeBean.getYxgjList() != null && homeBean.getYxgjList().size() > 0) {
-            articleLayout.setVisibility(View.VISIBLE);
-            articleList.clear();
-            articleList.addAll(homeBean.getYxgjList());
-            articleAdapter.notifyDataSetChanged();
-        } else {
-            articleLayout.setVisibility(View.GONE);
-        }
+        // All three sections follow one rule, applied by fillSection: a null or empty list hides
+        // the whole section; otherwise the list is cleared, refilled from the response and its
+        // adapter is notified. A hidden section's list is left as it was until the next response
+        // that has data for it.
+        fillSection(homeBean.getReporterActList(), actList, selectLayout, actAdapter);
+        fillSection(homeBean.getXjzzxdList(), actionList, actionLayout, actionAdapter);
+        fillSection(homeBean.getYxgjList(), articleList, articleLayout, articleAdapter);
 
         // The banner is set up again on every response: a scale page transform, a 10 px vertical
         // offset, the banner item layout, and a loader that draws each NewsBean's logo into that
@@ -349,6 +320,22 @@
         }
     }
 
+    /**
+     * Shows the section and refills its backing list in place from source when source has at
+     * least one element, then notifies the adapter; otherwise hides the section and leaves the
+     * backing list untouched.
+     */
+    private <T> void fillSection(Collection<? extends T> source, List<T> target, View section, RecyclerView.Adapter<?> adapter) {
+        if (source != null && source.size() > 0) {
+            section.setVisibility(View.VISIBLE);
+            target.clear();
+            target.addAll(source);
+            adapter.notifyDataSetChanged();
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setListener() {
         // Retry from the error mask changes the button label to show loading and runs the same
@@ -395,22 +382,19 @@
 
         // Article rows and action rows both open through openDetail, which chooses the screen by
         // news type.
-        articleAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        openDetailOnItemClick(articleAdapter, articleList);
+        openDetailOnItemClick(actionAdapter, actionList);
+    }
+
+    /**
+     * Makes a tap on a news row open the item at that position of list through openDetail; long
+     * presses are not consumed.
+     */
+    private void openDetailOnItemClick(CommonAdapter<NewsBean> adapter, final List<NewsBean> list) {
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                openDetail(articleList.get(position));
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
-
-        actionAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                openDetail(actionList.get(position));
+                openDetail(list.get(position));
             }
 
             @Override
